The song history can be read and entries can be deleted, but there is no way to put a song into it. Nothing in the store writes to the history file, so the history screen can only ever show what is already on disk. The store should be able to record a played song as the newest history entry. Replaying a song should move it back to the top instead of duplicating it. The history should keep a bounded number of entries, dropping the oldest. It should also be possible to wipe the whole history.

Today the store has two symmetric lists, but only one of them can grow. For the song list, addSong passes the song to saveToPrefs with songListPrefs and then reloads it. For history there is getHistoryList, removeHistory and loadHistory, and that is all. saveToPrefs is never called with historyPrefs anywhere in this class. The history file is therefore read and pruned but never fed.

Elsewhere in the program, the player controller reads getHistoryList and the playlist adapter calls removeHistory. The player itself only calls addSong. So the history tab has its reading side wired up but nothing behind it. That is the gap I want to close. The store should own the operation of recording a play, so that whichever caller detects playback only has to hand over the song.

The obvious building block already exists. saveToPrefs writes one delimited string under the song id and stamps it with System.currentTimeMillis(). loadFromPrefs rereads the file, parses each entry and sorts newest first through orderSongListBySaveTime, whose comparator swaps its arguments. Writing a song that is already present under the same id replaces that entry and refreshes its timestamp. A replay therefore already moves to the top for free. I will build the new recording method on saveToPrefs with historyPrefs followed by loadHistory, mirroring addSong. I will not invent a separate write path or change the "@_" joined format. Existing history files written by earlier builds must keep parsing.

Two things the song list never needed become important for history. First, history grows on every play, so it needs an upper bound; otherwise the file and the in-memory list grow without limit. Second, the same recording can arrive under a different id. removeSong already treats the audio URL as the identity of a song, since it matches in-memory entries by getAudioUrl. Two ids pointing at one URL would show up as two rows for what the user sees as one track. So before saving, I walk the current history and remove from historyPrefs every entry whose audio URL equals the new song's URL but whose id differs. The same id is left alone, because the following put overwrites it anyway. I compare as entry.getAudioUrl().equals(song.getAudioUrl()), with the loaded entry on the left. Entries built by loadFromPrefs always come out of split, so their URL is never null. A song that was saved with a null URL is stored as the text null, so it compares against the literal string. I only commit the editor when something was actually removed.

For the bound, I add a private constant MAX_HISTORY_SIZE of 100. I considered enforcing it only inside the recording method, right after the save. But loadHistory is the one place every history path goes through: getHistoryList on an empty list, removeHistory, and removeFromPrefs, which reloads history whichever file was passed. Putting the trim into loadHistory means the limit also holds for a file that already holds more than 100 entries. That can happen if the limit is ever lowered. So loadHistory becomes loadFromPrefs(historyPrefs) followed by a private trimHistory.

trimHistory relies on the sort order. Because orderSongListBySaveTime puts the largest save time first, the tail of historyList holds the oldest entries. While the list is longer than MAX_HISTORY_SIZE, I remove the last element and call editor.remove with its id, then commit once at the end. The id read back by loadFromPrefs is attrs[0]. saveToPrefs writes song.getId() both as the key and as the first field, so the parsed id equals the key for every entry this class wrote. When the list is already within the limit, trimHistory returns before opening an editor. The common case therefore costs nothing extra.

A concrete case: the history holds exactly 100 entries with distinct URLs, the oldest saved at time 1000. A new song with a fresh id and URL is recorded. saveToPrefs adds a 101st key, loadHistory parses 101 entries and sorts them, and trimHistory removes the entry with save time 1000 from the list and from the file. The call leaves 100 entries with the new song first. Under the present code there is no call that does anything comparable; the file simply stays as it is.

A second case covers the duplicate rule. The history holds an entry with id "7", name Rain and URL u, saved at 1000. Recording a song with id "9" and the same URL u removes key "7", writes key "9" with the current time and reloads. The list then has one entry, id "9". Recording id "7" again instead would skip the removal loop, because the ids match. The put replaces the old value with a new timestamp, so Rain moves to the top without a second row.

Wiping the history is the other missing operation. I add clearHistory, which clears the editor for historyPrefs, commits, and clears historyList. I clear the list object rather than replacing it. The field comment says the getters return these same list objects, and an adapter holding a reference from getHistoryList should see the emptied list. After a wipe, getHistoryList finds the list empty and rereads the now-empty file, which is harmless.

Edge cases I have checked. The recording method calls getHistoryList before saving, so a history that was never loaded is read first and the URL check sees real entries. The loop only reads historyList and removes keys through the editor; the list itself is rebuilt by the following loadHistory, so nothing is modified while it is iterated. Two plays recorded within the same millisecond get equal save times. Their relative order then comes from map iteration, and at the limit the trim could drop either one; that is acceptable for a play history. removeHistory keeps its present double reload: removeFromPrefs reloads history and then removeHistory reloads again. Both passes now also trim, and the second finds nothing to do.

What has to change beyond the new methods is documentation. The class header currently says only the song list has an add method, which becomes false, so I extend it to describe recording, the cap and the wipe. The removeFromPrefs comment should mention that its history reload now trims. The sort comment should note that the trim depends on newest-first order, so nobody flips the comparator without noticing. The constructor comment that only song_list and song_history are touched stays true. The song list, addSong, removeSong and the stored format are unchanged, so the test that reads the first song's description is unaffected.

Callers still need to call the new recording method when playback starts. That wiring probably belongs in the player next to its existing addSong call, and has to be checked there. This class only provides the operation.

A test should pin down several things. Recording a song makes it element zero of getHistoryList. Recording the same id twice leaves one entry with a later save time. Recording a different id with an equal audio URL replaces the older entry. Recording 101 distinct songs leaves exactly 100, with the first one recorded gone from both the list and historyPrefs.getAll(). clearHistory leaves both empty while the list object returned earlier is the same instance.

@@ -3,7 +3,9 @@
  * stored as one delimited string under its id. saveToPrefs writes an entry, and loadFromPrefs
  * rereads a whole file, parses every entry back into a Song2 and sorts the result newest first.
  * The song list and history list each have a lazy getter, remove and reload methods built on these
- * helpers, and the song list also has addSong.
+ * helpers, and the song list also has addSong. The history list can record a played song, keeps
+ * one entry per audio URL, is capped at MAX_HISTORY_SIZE entries (the oldest are dropped on every
+ * history reload) and can be cleared as a whole.
  */
 package com.tallavia.calligraphy.codeobfuscation.audioplayer;
 
@@ -29,6 +31,12 @@
 	private List<Song2> songList = new ArrayList<Song2>();
 	private List<Song2> downloadList = new ArrayList<Song2>();
 	private List<Song2> historyList = new ArrayList<Song2>();
+
+	/**
+	 * Upper bound on the number of entries kept in song_history; loadHistory deletes the oldest
+	 * entries beyond it from both the file and the in-memory list.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
 
 	private SharedPreferences checkUpdatePrefs;
 	private SharedPreferences configPrefs;
@@ -99,6 +107,40 @@
 		return historyList;
 	}
 
+	/**
+	 * Records a played song as the newest history entry. An entry under the same id is replaced
+	 * and gets a fresh timestamp; entries under other ids that point at the same audio URL are
+	 * dropped so each recording appears once. The history is then reloaded, which also trims it to
+	 * MAX_HISTORY_SIZE.
+	 */
+	public void addHistory(Song2 song) {
+		Editor editor = historyPrefs.edit();
+		boolean changed = false;
+		for (Song2 entry : getHistoryList()) {
+			if (!entry.getId().equals(song.getId())
+					&& entry.getAudioUrl().equals(song.getAudioUrl())) {
+				editor.remove(entry.getId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+		saveToPrefs(song, historyPrefs);
+		loadHistory();
+	}
+
+	/**
+	 * Deletes every entry from song_history and empties the history list in place, so a list
+	 * obtained earlier from getHistoryList sees the change.
+	 */
+	public void clearHistory() {
+		Editor editor = historyPrefs.edit();
+		editor.clear();
+		editor.commit();
+		historyList.clear();
+	}
+
 	public void removeHistory(Song2 song) {
 		removeFromPrefs(song, historyPrefs);
 		loadHistory();
@@ -106,11 +148,29 @@
 
 	public void loadHistory() {
 		loadFromPrefs(historyPrefs);
+		trimHistory();
+	}
+
+	/**
+	 * Drops entries past MAX_HISTORY_SIZE. The list is sorted newest first, so the tail holds the
+	 * oldest entries; they are removed from the list and their keys from song_history in a single
+	 * commit. Nothing is written when the list is within the limit.
+	 */
+	private void trimHistory() {
+		if (historyList.size() <= MAX_HISTORY_SIZE) {
+			return;
+		}
+		Editor editor = historyPrefs.edit();
+		while (historyList.size() > MAX_HISTORY_SIZE) {
+			Song2 oldest = historyList.remove(historyList.size() - 1);
+			editor.remove(oldest.getId());
+		}
+		editor.commit();
 	}
 
 	/**
 	 * Removes the entry keyed by the song id from the given file, then reloads the history list
-	 * whichever file was passed.
+	 * whichever file was passed; that reload also trims the history to MAX_HISTORY_SIZE.
 	 */
 	public void removeFromPrefs(Song2 song, SharedPreferences prefs) {
 		Editor editor = prefs.edit();
@@ -174,6 +234,7 @@
 			public int compare(Song2 lhs, Song2 rhs) {
 				// The arguments are swapped to sort in descending order: save times 1000 and 2000
 				// come out as 2000 then 1000, so the most recently saved song comes first.
+				// trimHistory relies on this order to drop the oldest entries from the tail.
 				return Long.compare(rhs.getSaveTime(), lhs.getSaveTime());
 			}
 		});
